The common module's unit tests only cover the single happy path of each piece. The registry is checked with one factory and one argument value. Nothing shows that it chooses among several factories, binds a value other than "true", or gives each lookup its own config.

The QR check tries one width, and never checks the height. The aggregation check uses input whose keys already arrive in order, and never tries an empty stream.

These tests should also pin down the cases where a regression would otherwise slip through unnoticed.

Today the registry test builds a `PredicateFactoryRegistry` from a list holding only `SwitchPredicateFactory`. It looks up a definition named "switch" with args "on"="true" and asserts that the predicate answers true. Then it renames the definition to "unknown" and expects an `IllegalArgumentException`.

That leaves several failure modes undetected. A registry that always returned the first factory in its list would pass, because there is only one. A binder that ignored args and left the config at its default would not pass, since `SwitchConfig.on` defaults to false. But a binder that set every boolean to true regardless of the string would pass. And a registry that cached one config per factory, rather than calling `newConfig()` per lookup, would pass as well.

For choosing by name, I want a second factory registered alongside the switch, so the lookup actually has to pick. The existing factory is a static nested class that stands for a caller's factory, so a second one in the same style fits. I give it a config with a String field, `LabelConfig.label`, so binding is exercised for more than one target type. Its predicate answers whether the label equals "express", and like the switch it ignores the context, so its answer reflects only what was bound.

In the new dispatch test, "label" with "label"="express" must give true and "label"="standard" must give false. A "switch" definition with "on"="true" in the same registry must still give true. If lookup matched the wrong factory, the label arguments would be bound into a `SwitchConfig` with no such property, or the switch would be evaluated against a label config. Either way, one of the assertions breaks.

The shared-config concern gets its own test. It does one lookup with "on"="true" and keeps the predicate. It then changes the args to "on"="false" and looks up again, and only after both lookups tests the two predicates. Today `SwitchPredicateFactory.newConfig()` returns a fresh `SwitchConfig` on each call, so if the registry calls it per lookup, the first predicate stays true and the second is false. If the registry reused a config, the second bind would flip the first predicate to false and the test fails.

This test also covers binding "false", so I don't need a separate test just for that. `lookup` is probably typed to return `Predicate<DeliveryContext>`, since the existing line calls `.test(new DeliveryContext())` on it. Holding the result in a variable of that type is therefore safe, and `Predicate` is already imported.

For the QR generator, the present test requests 240 and asserts only `getWidth()`. `generate` takes a single size, which suggests a square image, so asserting `getHeight()` as well is a real sharpening rather than a loosening. I'll check that the current generator really produces a square before relying on it.

I also want more than one size. Near the lower end there are fewer pixels per module. A URL of about twenty characters needs a small symbol, around 25 modules plus the quiet zone, so 120 pixels still gives the decoder a few pixels per module. 400 covers the larger end.

Decoding through `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` now happens in two tests. I pull it into a small private static helper that takes a `BufferedImage` and returns the decoded text. That needs a `java.awt.image.BufferedImage` import. The type is right because the existing code already hands the generated image to `BufferedImageLuminanceSource`, whose constructor takes one. The original test's comment about the width being asserted and the binarizer reading the image back then needs rewording, since both sides are now asserted and the binarizer sits in the helper.

In the loop, each size encodes a text that includes the size, for example "https://example.com/p/120" at 120 and "https://example.com/p/400" at 400. That way a generator that cached or ignored its text argument would fail too.

The aggregation test feeds "a", "bb", "cc". The keys 1, 2, 2 are already ascending, so a collector that sorted by key or emitted in map-iteration order would still produce "a#1", "bb#2", "cc#2". With "ccc", "a", "bb" the keys are 3, 1, 2. The lookup map built by the same `distinct()`/`toMap` function is {3: "#3", 1: "#1", 2: "#2"}, and the expected output in input order is "ccc#3", "a#1", "bb#2". Output ordered by key would instead give "a#1", "bb#2", "ccc#3", which the new assertion rejects.

An empty `Stream.<String>empty()` should collect to an empty list. The lookup function may or may not be invoked with an empty key collection. With `distinct()` and `toMap` it would return an empty map either way, so the test only pins the result, not whether the lookup ran. Comparing with `List.of()` works whatever `List` implementation the collector returns, because list equality is by elements.

Nothing in the existing assertions is dropped or weakened. The "unknown" name still must throw, the 240 width is still asserted, and the original aggregation expectation stays. The auto-configuration test is untouched. The class header comment summarises what the tests cover, so I extend it to mention fresh configs per lookup, dispatch among several factories, square images at several sizes, and order and emptiness for the collector. Without that, the header would understate the file.

@@ -1,6 +1,8 @@
 /*
- * Unit-tests the common module. The predicate registry resolves a definition by name and binds its
- * string args into a factory's config, and the QR generator's image decodes back to its text.
+ * Unit-tests the common module. The predicate registry resolves a definition by name among several
+ * factories and binds its string args into a fresh config per lookup, and the QR generator's image
+ * is square at the requested size and decodes back to its text. AggregationCollector keeps input
+ * order whatever order the keys come in, and an empty stream collects to an empty list.
  * Auto-configuration alone yields a QRCodeGenerator bean, and AggregationCollector pairs each item
  * with the value looked up for its key.
  */
@@ -19,6 +21,7 @@
 import com.ixtevo.design.common.qrcode.QRCodeGenerator;
 import com.ixtevo.design.common.util.AggregationCollector;
 
+import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -58,6 +61,28 @@
             // The predicate ignores the context entirely, so its answer shows only whether the
             // config was bound.
             return context -> config.isOn();
+        }
+    }
+
+    // A second config with a string field, so binding is checked for more than booleans.
+    @Data
+    static class LabelConfig {
+        private String label;
+    }
+
+    // a second caller's factory, registered next to the switch so the lookup has to pick by name
+    static class LabelPredicateFactory implements PredicateFactory<LabelConfig> {
+        public String name() {
+            return "label";
+        }
+
+        public LabelConfig newConfig() {
+            return new LabelConfig();
+        }
+
+        public Predicate<DeliveryContext> apply(LabelConfig config) {
+            // Like the switch, this ignores the context, so only the bound label decides.
+            return context -> "express".equals(config.getLabel());
         }
     }
 
@@ -78,13 +103,62 @@
     }
 
     @Test
+    void registryPicksTheFactoryByName() {
+        PredicateFactoryRegistry registry = new PredicateFactoryRegistry(
+                List.of(new SwitchPredicateFactory(), new LabelPredicateFactory()));
+        PredicateDefinition label = new PredicateDefinition();
+        label.setName("label");
+        label.setArgs(Map.of("label", "express"));
+        assertTrue(registry.lookup(label).test(new DeliveryContext()));
+
+        label.setArgs(Map.of("label", "standard"));
+        assertFalse(registry.lookup(label).test(new DeliveryContext()));
+
+        PredicateDefinition switchOn = new PredicateDefinition();
+        switchOn.setName("switch");
+        switchOn.setArgs(Map.of("on", "true"));
+        assertTrue(registry.lookup(switchOn).test(new DeliveryContext()));
+    }
+
+    @Test
+    void eachLookupBindsIntoItsOwnConfig() {
+        // Two lookups for the same factory must not share a config: the predicate from the first
+        // lookup keeps its answer after the second lookup binds the opposite value.
+        PredicateFactoryRegistry registry = new PredicateFactoryRegistry(List.of(new SwitchPredicateFactory()));
+        PredicateDefinition definition = new PredicateDefinition();
+        definition.setName("switch");
+        definition.setArgs(Map.of("on", "true"));
+        Predicate<DeliveryContext> first = registry.lookup(definition);
+        definition.setArgs(Map.of("on", "false"));
+        Predicate<DeliveryContext> second = registry.lookup(definition);
+        assertTrue(first.test(new DeliveryContext()));
+        assertFalse(second.test(new DeliveryContext()));
+    }
+
+    @Test
     void qrCodeDecodesBackToItsText() throws Exception {
-        // A width of 240 is requested and asserted. The HybridBinarizer then reads the image back
-        // as a bitmap for the decoder.
+        // A size of 240 is requested, and the image must be square at that size. The decode helper
+        // reads it back through a HybridBinarizer for the decoder.
         var image = new QRCodeGenerator().generate("https://example.com/p/1", 240);
         assertEquals(240, image.getWidth());
+        assertEquals(240, image.getHeight());
+        assertEquals("https://example.com/p/1", decode(image));
+    }
+
+    private static String decode(BufferedImage image) throws Exception {
         var bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
-        assertEquals("https://example.com/p/1", new QRCodeReader().decode(bitmap).getText());
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
+    @Test
+    void qrCodeHonoursOtherSizesAndTexts() throws Exception {
+        // Each size encodes its own text, so a generator that ignored either argument would fail.
+        for (int size : new int[] {120, 400}) {
+            var image = new QRCodeGenerator().generate("https://example.com/p/" + size, size);
+            assertEquals(size, image.getWidth());
+            assertEquals(size, image.getHeight());
+            assertEquals("https://example.com/p/" + size, decode(image));
+        }
     }
 
     /**
@@ -114,4 +188,23 @@
                 (item, value) -> item + value));
         assertEquals(List.of("a#1", "bb#2", "cc#2"), out);
     }
+
+    @Test
+    void aggregationCollectorKeepsInputOrderWhenKeysAreUnsorted() {
+        // The keys arrive as 3, 1, 2; the output still follows the items, not the keys.
+        List<String> out = Stream.of("ccc", "a", "bb").collect(new AggregationCollector<String, Integer, String, String>(
+                String::length,
+                keys -> keys.stream().distinct().collect(Collectors.toMap(Function.identity(), key -> "#" + key)),
+                (item, value) -> item + value));
+        assertEquals(List.of("ccc#3", "a#1", "bb#2"), out);
+    }
+
+    @Test
+    void aggregationCollectorOnAnEmptyStreamGivesAnEmptyList() {
+        List<String> out = Stream.<String>empty().collect(new AggregationCollector<String, Integer, String, String>(
+                String::length,
+                keys -> keys.stream().distinct().collect(Collectors.toMap(Function.identity(), key -> "#" + key)),
+                (item, value) -> item + value));
+        assertEquals(List.of(), out);
+    }
 }
